Fix the cancel icon in InputField ending up in the wrong place.

The icon's side follows the device configuration, while the space reserved for it follows the field's own layout direction. When the two differ, the icon sits on top of the text and taps there clear it. The icon should always appear, and react, on the field's own end side.

The icon also drifts upward when the text scrolls vertically, although its tappable area stays put. It should stay fixed in the bottom corner, exactly where it can be tapped. Fields whose direction matches the device and that never scroll vertically must behave as today.

The cancel icon lives by a simple contract: the end padding leaves room for it, onDraw paints it in that room, and onTouchEvent reacts to fingers in the same square. I see two ways in which the present code breaks that contract, and both come from the position being worked out separately in several places. They are one problem to me, since the icon, its reserved space and its touch target have to agree.

The first is the side. The room is reserved with setPaddingRelative, 5 dp at the start and 37 dp at the end, and the platform resolves start and end from the view's own layout direction. The drawing code, the down handling and the move handling instead all ask getResources().getConfiguration().getLayoutDirection(), which is the direction of the device locale. Those answers usually coincide, but nothing forces them to.

They part in ordinary situations. A field can be given an explicit left-to-right direction inside a right-to-left locale, which is a natural choice for codes and numbers. A parent can set a direction that the field inherits. An application that does not declare right-to-left support has its views resolved as left-to-right whatever the locale says. I don't know which of these occurs in this program, so I treat it as a fault of the component, not of one screen.

The second is the vertical position. A view's canvas is shifted by its scroll offsets before onDraw runs, and the code already compensates horizontally by adding getScrollX(). The y argument is only getHeight() - ySpace - buttonLength, with no counterpart for getScrollY(). So when the text scrolls up by some amount, the icon goes with it, while the touch tests, which use view coordinates from the event, stay where they were.

Numbers make the first case concrete. Suppose a density where dpToPx gives 10 for 5 dp, 11 for 5.5 dp, 48 for 24 dp and 74 for 37 dp, and a field 600 wide and 100 high that is left-to-right under a right-to-left configuration. The padding keeps 74 pixels free on the right and lets text begin 10 pixels from the left. The present onDraw takes the right-to-left branch and puts the icon's left edge at 10, right over the first characters.

Touch makes it worse. A down at (30, 60), meant to place the cursor near the start of the text, satisfies 30 > 10, 30 < 58, 60 > 41 and 60 < 89, so the icon captures it, and lifting there clears the text. With the view's own direction the left edge becomes 600 - 10 - 48 = 542, the same down fails 30 > 542 and goes to the superclass, and a down at (566, 60) is the one that presses the icon.

For the second case take the same field with matching directions and a vertical scroll of 40. Today the icon is drawn at canvas y 41, which lands at 1 on screen, while the touch square still spans 41 to 89. Someone who taps the picture at y 20 gets no icon press, because 20 > 41 is false. At a scroll of 120 the top edge lands at -79 and the icon is gone from the field altogether. Adding the vertical offset gives canvas y 81 in the first instance, which shows at 41, exactly on the touch square.

Vertical scrolling needs a field whose text is taller than its visible area, so it probably shows only with several lines in a limited height. The padding and minimum size code sets no line limit that I can lean on, and the component is used for a work address and is also built directly in code on a developer screen. I would rather have the component be right for any such configuration than assume that every field stays on one line.

The smallest repair would swap the configuration call for getLayoutDirection() in three conditions and add getScrollY() to two draw calls. I don't want to leave it there. The comment in onDraw asks whoever comes next to change the drawing and the hit tests together, and that request is the weak point: the square is spelled out six times, once per direction in each of three places. One expression for the left edge, one for the top and one containment test make the agreement structural.

I considered holding the square in a Rect and using its contains method. That treats the left and top edges as inside, whereas the current comparisons are strict on all four sides and a comment says so explicitly. Keeping strict comparisons avoids a small change nobody asked for. In a left-to-right field, left + buttonLength equals getWidth() - xSpace, and top + buttonLength equals getHeight() - ySpace, so the bounds come out identical to the present ones wherever the directions agree.

Caching the position is another option I turn down. It depends on width, height and resolved direction, so it would need refreshing on size and direction changes, and a stale value would recreate the very mismatch I am removing. Computing it on demand costs a few conversions and subtractions, as it does now. I keep the scroll offsets out of the shared position on purpose: only the canvas is scrolled, so onDraw adds them and the event test must not.

In the gesture code the flow remains the same. A down inside the square still sets iconTouchDown and iconPressed and returns true, and a down elsewhere still falls through to the superclass. A captured move still updates iconPressed according to whether the finger is inside, so sliding off and back behaves as before, only measured against the proper corner. The local insideButton variable has no remaining purpose once the test returns the answer directly.

The comments have to follow. The class description says both methods compute the square and that it is mirrored in right-to-left layouts, without saying whose direction counts, so I state that it is the view's own. The padding comment is worth extending too, because the padding and the icon's side now rest on the same direction, and someone altering one should know about the other.

A test should pin down the mismatch in both directions: a left-to-right field under a right-to-left configuration clears on a tap at the right and not at the left, and the reverse field does the opposite. A further check should scroll a tall text vertically and confirm that the icon is drawn at the scroll offset plus its resting top. I would also keep a case with matching directions and no scroll, including a touch exactly on the edge, which must still go to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Text field that paints a theme-tinted cancel icon in its bottom end corner whenever it holds
  * text, and clears the text when that icon is tapped. onTextChanged keeps hasText current, and
- * both onDraw and onTouchEvent read it. Both compute the same 24 dp square, inset 5 dp from the
- * end edge and 5.5 dp from the bottom, mirrored to the start edge in right-to-left layouts. In
+ * both onDraw and onTouchEvent read it. Both use one 24 dp square, inset 5 dp from the end edge
+ * of the view's own layout direction and 5.5 dp from the bottom, fixed while the text scrolls. In
  * onTouchEvent, a down inside the icon captures the gesture, moves track whether the finger is
  * still inside, and an up inside clears the text.
  */
@@ -68,7 +68,8 @@
         setMinWidth(DensityUtils.dpToPx(42));
         setMinHeight(DensityUtils.dpToPx(35));
         // The 37 dp end padding keeps text clear of the icon: a 5 dp gap plus the 24 dp icon
-        // leaves 8 dp between the text and the icon.
+        // leaves 8 dp between the text and the icon. The end side is resolved from the view's own
+        // layout direction, and getCancelIconLeft has to follow the same one.
         setPaddingRelative(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5.5f), DensityUtils.dpToPx(37f), DensityUtils.dpToPx(5.5f));
         setBackgroundResource(R.drawable.search_bg);
 
@@ -95,26 +96,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasText) {
-            // Same geometry as the hit tests in onTouchEvent; change them together.
-            int xSpace = DensityUtils.dpToPx(5f);
-            int ySpace = DensityUtils.dpToPx(5.5f);
-            int buttonLength = DensityUtils.dpToPx(24f);
-
-            if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // getScrollX is added because the canvas scrolls with the text, and adding it
-                // keeps the icon fixed on screen when a long line scrolls.
-                canvas.drawBitmap(cancelIcon,
-                        getScrollX() + xSpace,
-                        getHeight() - ySpace - buttonLength,
-                        iconPaint);
-            } else {
-                // In left-to-right layouts the icon's left edge sits 29 dp (5 dp gap plus 24 dp
-                // icon) in from the visible right edge.
-                canvas.drawBitmap(cancelIcon,
-                        getScrollX() + getWidth() - xSpace - buttonLength,
-                        getHeight() - ySpace - buttonLength,
-                        iconPaint);
-            }
+            // The canvas scrolls with the text, so both scroll offsets are added to keep the icon
+            // fixed on screen, over the square that isInsideCancelIcon tests.
+            canvas.drawBitmap(cancelIcon,
+                    getScrollX() + getCancelIconLeft(),
+                    getScrollY() + getCancelIconTop(),
+                    iconPaint);
         }
 
         super.onDraw(canvas);
@@ -140,31 +127,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int xSpace = DensityUtils.dpToPx(5f);
-            int ySpace = DensityUtils.dpToPx(5.5f);
-            int buttonLength = DensityUtils.dpToPx(24f);
-
-            if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // The bounds are exclusive, so a touch exactly on the icon's edge goes to the
-                // superclass.
-                if (event.getX() > xSpace && event.getX() < xSpace + buttonLength
-                        && event.getY() > getHeight() - ySpace - buttonLength
-                        && event.getY() < getHeight() - ySpace) {
-                    iconTouchDown = true;
-                    iconPressed = true;
-
-                    // Returning true claims the rest of the gesture for the icon handling below.
-                    return true;
-                }
-            } else {
-                if (event.getX() > getWidth() - xSpace - buttonLength && event.getX() < getWidth() - xSpace
-                        && event.getY() > getHeight() - ySpace - buttonLength
-                        && event.getY() < getHeight() - ySpace) {
-                    iconTouchDown = true;
-                    iconPressed = true;
-
-                    return true;
-                }
+            if (isInsideCancelIcon(event)) {
+                iconTouchDown = true;
+                iconPressed = true;
+
+                // Returning true claims the rest of the gesture for the icon handling below.
+                return true;
             }
 
             return super.onTouchEvent(event);
@@ -177,28 +145,9 @@
                 return super.onTouchEvent(event);
             }
 
-            int xSpace = DensityUtils.dpToPx(5f);
-            int ySpace = DensityUtils.dpToPx(5.5f);
-            int buttonLegth = DensityUtils.dpToPx(24f);
-            boolean insideButton = false;
-
-            if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (event.getX() > xSpace && event.getX() < xSpace + buttonLegth
-                        && event.getY() > getHeight() - ySpace - buttonLegth
-                        && event.getY() < getHeight() - ySpace) {
-                    insideButton = true;
-                }
-            } else {
-                if (event.getX() > getWidth() - xSpace - buttonLegth && event.getX() < getWidth() - xSpace
-                        && event.getY() > getHeight() - ySpace - buttonLegth
-                        && event.getY() < getHeight() - ySpace) {
-                    insideButton = true;
-                }
-            }
-
             // Sliding off the icon un-presses it and sliding back presses it again; the gesture
             // stays captured either way.
-            iconPressed = insideButton;
+            iconPressed = isInsideCancelIcon(event);
 
             return true;
         }
@@ -223,6 +172,34 @@
 
         // Other actions, such as extra pointers, go to the superclass.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of the cancel icon in view coordinates, without the scroll offset. It follows the
+     * view's own layout direction, as the end padding does.
+     */
+    private int getCancelIconLeft() {
+        int xSpace = DensityUtils.dpToPx(5f);
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return xSpace;
+        }
+
+        return getWidth() - xSpace - DensityUtils.dpToPx(24f);
+    }
+
+    private int getCancelIconTop() {
+        return getHeight() - DensityUtils.dpToPx(5.5f) - DensityUtils.dpToPx(24f);
+    }
+
+    private boolean isInsideCancelIcon(MotionEvent event) {
+        int left = getCancelIconLeft();
+        int top = getCancelIconTop();
+        int buttonLength = DensityUtils.dpToPx(24f);
+
+        // The bounds are exclusive, so a touch exactly on the icon's edge is outside.
+        return event.getX() > left && event.getX() < left + buttonLength
+                && event.getY() > top && event.getY() < top + buttonLength;
     }
 
     public void setError(boolean error) {
